The region popup repeats the same block four times to fit its underline under a tab: once when the province tab is tapped, once for the city tab, once when the popup opens and once after a district is picked. Each copy registers a pre-draw listener, builds 3-pixel-high layout params from the tab's measured width, sets the 51-unit left margin and 18-pixel top margin, and removes itself. Any tweak to the underline's size or position has to be made four times and can drift. I want this sizing logic in one place, with each caller's behaviour unchanged, including the district case.

Four places in this activity fit the underline `tv_line` under a tab. The province tab listener, the city tab listener and the `tv_address` branch that opens the popup are identical apart from the tab: each adds a `ViewTreeObserver.OnPreDrawListener` to the tab's observer, builds `LinearLayout.LayoutParams` from the tab's measured width and a height of 3, sets `leftMargin` to `width * 51 / 1080` and `topMargin` to 18, applies them to `tv_line`, removes itself and returns true. The district pick in `ShengShiQuAdapter` does the same with one difference: its left margin is `(int) (fromX + width * 51 / 1080)`.

Each copy is about a dozen lines of anonymous class for one small job. If the line height, the top margin or the 51-unit inset ever changes, all four have to change together, and nothing keeps them in step. The province-tab copy and the opening copy are even word for word the same except for indentation, so this is plain repetition rather than four slightly different needs.

I want one private method on the activity that takes the tab and attaches the self-removing listener. The open question is the district variant. I could have callers pass a precomputed left margin, but the district copy reads `fromX` inside `onPreDraw`, when the listener runs, not when it is registered. Straight after registering it, the same click handler dismisses the popup and sets `fromX = 0`. The listener runs on a later draw, so it probably sees 0 rather than the offset the line had reached. Passing a precomputed margin would capture the earlier value and could move the line. To keep the timing, the method takes a boolean, `offsetByFromX`, and reads `fromX` inside `onPreDraw` only when that flag is true.

So the helper is `fitLineUnderTab(final TextView tab, final boolean offsetByFromX)`. Inside the listener it computes `offsetByFromX ? (int) (fromX + width * 51 / 1080) : width * 51 / 1080`. Both branches are ints. The district branch keeps the original evaluation order: integer division first, then the addition in float, then the cast. The listener is registered on `tab.getViewTreeObserver()` and removed from it again, which matches what each copy does with its own tab.

I considered merging the two near-identical branches of `getAddress` instead. That would not be a pure refactor. With id "0" only tag 1 does anything today, but the popup-opening path can call `getAddress(currentTag, "0")` with `currentTag` set to 2 or 3 after earlier picks. A merged callback would then relabel the province rows as cities or districts. Keeping the callers exact would need extra guarding, which cancels most of the simplification. The underline copies carry no such trap, so I limit the change to them.

The call sites become one line each. The province tab calls `fitLineUnderTab(tv_sheng, false)`, the city tab calls `fitLineUnderTab(tv_shi, false)`, and the opening branch calls `fitLineUnderTab(tv_sheng, false)`. The district pick calls `fitLineUnderTab(tv_qu, true)`. All four keep their position relative to the surrounding statements. The district call still comes before `popupWindow.dismiss()` and the `fromX = 0` reset, so whatever value the listener saw before, it still sees now.

The comments need to move with the code. The province tab's note about the pre-draw listener resizing the 3-pixel underline and removing itself belongs on the helper's Javadoc. The district note about `fromX` being read when the listener runs must stay true. I shorten it at the call site and state that timing in the helper's Javadoc.

Here is a worked example on a 1080-pixel screen with a 200-pixel province name. Tapping the province tab today gives the line width 200, left margin 51 and top margin 18. The new path gives the same values through the `false` branch. On a 720-pixel screen the margin is 720 * 51 / 1080 = 34 in both versions. For the district case, suppose the line had reached 622, but the click handler set `fromX` to 0 before the next draw. Both old and new code then compute 0 + 51 = 51, because both read `fromX` at draw time. If `fromX` were still 622 when the listener ran, both would give 673.

No other file is affected. The helper is private, no public member changes, and the way other screens open this activity still works. No new imports are needed, because `ViewTreeObserver`, `LinearLayout` and `TextView` are already imported.

A test of this screen, probably a Robolectric test, should open the popup through the address field and check that after a layout pass `tv_line` has height 3, top margin 18 and a left margin of `width * 51 / 1080` for the emulated width. It should repeat the check after tapping the city tab. After a district pick it should check the margin against `fromX` at draw time, which pins down the deferred read that the boolean exists to keep.

@@ -229,19 +229,8 @@
         tv_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the next draw, the pre-draw listener resizes the 3-pixel underline to the
-                // province tab's measured width. It then removes itself so it runs once per tap.
-                tv_sheng.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tv_sheng.getMeasuredWidth(), 3);
-                        lp.leftMargin = width * 51 / 1080;
-                        lp.topMargin = 18;
-                        tv_line.setLayoutParams(lp);
-                        tv_sheng.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+                // On the next draw, the underline takes the province tab's measured width.
+                fitLineUnderTab(tv_sheng, false);
                 tv_shi.setVisibility(View.GONE);
                 tv_qu.setVisibility(View.GONE);
                 // Going back to the province level hides the deeper tabs, slides the line back to
@@ -256,18 +245,7 @@
         tv_shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_shi.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tv_shi.getMeasuredWidth(), 3);
-                        lp.leftMargin = width * 51 / 1080;
-                        lp.topMargin = 18;
-                        tv_line.setLayoutParams(lp);
-                        tv_shi.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+                fitLineUnderTab(tv_shi, false);
                 tv_qu.setVisibility(View.GONE);
                 // The city tab starts after the province tab plus a 100-unit gap. For example, on
                 // a 1080 screen with a 200-pixel province tab the line goes to 300.
@@ -528,6 +506,26 @@
         fromX = toX;
     }
 
+    /**
+     * On the next draw, resizes the 3-pixel underline to the tab's measured width, 51 units in
+     * from the left and 18 pixels down. With offsetByFromX the left margin also adds fromX, read
+     * when the listener runs rather than now. The listener removes itself, so it runs once per
+     * call.
+     */
+    private void fitLineUnderTab(final TextView tab, final boolean offsetByFromX) {
+        tab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tab.getMeasuredWidth(), 3);
+                lp.leftMargin = offsetByFromX ? (int) (fromX + width * 51 / 1080) : width * 51 / 1080;
+                lp.topMargin = 18;
+                tv_line.setLayoutParams(lp);
+                tab.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
+
     //设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -546,17 +544,7 @@
                     popupWindow.dismiss();
                 } else {
                     popupWindow.showAtLocation(llMerchantIn1, Gravity.BOTTOM, 0, 0);
-                    tv_sheng.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tv_sheng.getMeasuredWidth(), 3);
-                            lp.leftMargin = width * 51 / 1080;
-                            lp.topMargin = 18;
-                            tv_line.setLayoutParams(lp);
-                            tv_sheng.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+                    fitLineUnderTab(tv_sheng, false);
                     // After the close button or a district pick, fromX is 0, so the line slides
                     // from the origin out to the last offset reached.
                     setLineAnimation(fromX, toX);
@@ -771,20 +759,9 @@
                             tv_qu.setText(dataBean.get(position).getName());
                             quId = dataBean.get(position).getId();
                             // The underline is resized under the district tab, with its left
-                            // margin adding fromX to the 51-unit start. fromX is read when the
-                            // listener runs, not at this point.
-                            tv_qu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    LinearLayout.LayoutParams lp =
-                                            new LinearLayout.LayoutParams(tv_qu.getMeasuredWidth(), 3);
-                                    lp.leftMargin = (int) (fromX + width * 51 / 1080);
-                                    lp.topMargin = 18;
-                                    tv_line.setLayoutParams(lp);
-                                    tv_qu.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    return true;
-                                }
-                            });
+                            // margin adding fromX, as read when the listener runs, to the
+                            // 51-unit start.
+                            fitLineUnderTab(tv_qu, true);
                             popupWindow.dismiss();
                             // The form's address is the three tab texts run together with no
                             // separator.
